The robe's pointed hat always leans the same way. Both of its upper pieces are fixed at about ten degrees when the model is built, and code that holds the model has no way to change that. An upright hat, or one whose tip droops further than its cone, would need a separate model.

Let code that holds a robe model choose the lean of the cone and the lean of the tip independently, at any time after it is built, and return to the standard lean. A model nobody adjusts must look exactly as it does today.

The hat is a short chain of parts. The flat piece in field_78116_c carries hat, and hat carries hatTip, each attached through func_78792_a. The constructor then writes -0.17453294F into field_78795_f on both hat and hatTip. That literal is about ten degrees, and it is the only thing that gives the hat its shape beyond the boxes and pivots.

The need comes from where those two values live. hat and hatTip are private, they sit in no inherited part field, and the class comment says nothing else runs after construction. Someone holding a finished model can probably reach field_78116_c through the superclass, but turning that moves the brim and everything attached to it together. The bend between brim, cone and tip is out of reach, even for a subclass.

I want one public method that takes two angles, one for hat and one for hatTip, and assigns them to the two rotation fields. Two arguments are better than one because the droop of the tip is what gives this kind of hat its character, and a single shared angle could not express a straight cone with a folded tip. The starting angle becomes a public constant, so a caller who has changed the lean can put it back without copying a literal with eight decimals.

The obvious alternative is a constructor that takes the angles. I decide against it for two reasons. A public form taking three floats would sit beside the protected one, whose parameters are a float and two ints. In a subclass or a class of the same package, a call such as 1.0F, 0, 0 meant as "upright hat" would resolve to the int version and ask for a zero-sized texture, which is a nasty trap. A constructor would also fix the lean for the life of the model, while a method serves a caller who wants one pose and a caller who wants to vary it over time.

The unit stays radians, because that is what field_78795_f receives today. Taking degrees would be friendlier, but converting ten degrees in float arithmetic need not land on exactly -0.17453294F, and the unadjusted model has to keep that value. I note the rough degree figure on the constant instead. I do not clamp the angles either. A large lean will open a gap between the pieces, but that is a matter of looks, and any limit I picked would be arbitrary.

Some values make the effect concrete. Today every model ends up with -0.17453294F on both pieces. The top of the hat box is 12 units above its pivot, so leaving inflation aside it shifts about 2.1 units towards positive z, and the tip, being a child of hat, is about twenty degrees from the brim in total. With the new method, passing 0.0F twice leaves the cone straight above the brim with no such shift, and the tip in line with it. Passing the default for hat and -0.6981317F, about forty degrees, for hatTip keeps the cone as it is and brings the tip to about fifty degrees from the brim. That addition is easy to miss, so the method's comment should say the second angle is measured from hat.

The constructor should use the same method for the starting pose, so there is one place that writes these rotations. The call has to come after hatTip exists, which means the spot where hatTip gets its angle now; calling it where hat is set would dereference a null field. Because a constructor calls it, I make the method final: an override would otherwise run before the subclass has initialised its own fields. The existing constructors keep their signatures, and EvocationRobeItem, which builds its model with 1.0f, still gets the same two angles.

Two comments stop being true and need rewording: the class comment, which says nothing runs after construction and that each link has the same angle, and the one on the two fields, which says only the constructor reads them. One thing still has to be checked in the game: the inherited pose code probably sets angles only on the inherited parts, so a chosen lean should survive from frame to frame.

A test should pin down that a fresh model has -0.17453294F on both pieces, that two different angles each land on the right piece and are not swapped, and that passing the default twice restores the starting state. Since the fields are private, it would have to read them by reflection. It is also worth asserting that the pivots of hat and hatTip are unchanged afterwards, because the method is meant to touch rotation only.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-only biped armour model for a 64×64 texture by replacing each inherited part in
- * the constructor with new geometry; nothing else runs after construction. The part field_78116_c
- * gets a flat 14×1×14 piece, with hat and hatTip chained beneath it through func_78792_a, and each
- * link is rotated by the same angle. The body, arm and leg parts are rebuilt with modelSize as
+ * the constructor with new geometry; after construction only setHatTilt changes it. The part
+ * field_78116_c gets a flat 14×1×14 piece, with hat and hatTip chained beneath it through
+ * func_78792_a. Both links start out rotated by the same angle, DEFAULT_HAT_TILT, and setHatTilt
+ * can give each its own. The body, arm and leg parts are rebuilt with modelSize as
  * their base inflation. The public constructor fixes the texture size, and the protected one lets
  * a subclass choose its own.
  */
@@ -18,8 +19,14 @@
 public class EvocationRobeModel<T extends LivingEntity> extends BipedModel<T> {
 
 	  /**
-	   * Only the constructor reads these two fields, and it links them in through func_78792_a
-	   * rather than storing them in an inherited part field.
+	   * The angle that hat and hatTip both have until setHatTilt is called with something else. It
+	   * is -π/18 radians, about 10 degrees. Pass it for both angles to restore the standard hat.
+	   */
+	  public static final float DEFAULT_HAT_TILT = -0.17453294F;
+
+	  /**
+	   * The constructor links these two in through func_78792_a rather than storing them in an
+	   * inherited part field. They are kept here so that setHatTilt can rotate them later.
 	   */
 	  private ModelRenderer hat;
 	  private ModelRenderer hatTip;
@@ -39,14 +46,13 @@
 		this.hat.func_228301_a_(-4F, -12F, -4F, 8.0F, 12F, 8.0F, modelSize - 0.5F);
 		this.hat.func_78793_a(0.0F, -6.0F, 0.0F);
 		this.field_78116_c.func_78792_a(this.hat);
-		// -0.17453294F is π/18 radians, about 10 degrees, and hatTip repeats the same value under
-		// hat.
-		this.hat.field_78795_f = -0.17453294F;
 		this.hatTip = new ModelRenderer(this, 32, 15);
 		this.hatTip.func_228301_a_(-3.5F, -3.5F, 0.0F, 7.0F, 6.0F, 8.0F, modelSize - 1.0F);
 		this.hatTip.func_78793_a(0.0F, -8.0F, 4.0F);
 		this.hat.func_78792_a(this.hatTip);
-		this.hatTip.field_78795_f = -0.17453294F;
+		// Both pieces must exist before this call. hatTip repeats the same angle under hat, so it
+		// ends up at twice that angle from the flat piece.
+		this.setHatTilt(DEFAULT_HAT_TILT, DEFAULT_HAT_TILT);
 		this.field_178720_f = new ModelRenderer(this, 0, 0);
 		// This piece is only 1×1×1, starting at (-4, -8, -4), and is inflated by modelSize + 0.5F.
 		this.field_178720_f.func_228301_a_(-4.0F, -8.0F, -4.0F, 1.0F, 1.0F, 1.0F, modelSize + 0.5F);
@@ -76,4 +82,19 @@
 		this.field_178722_k.func_78784_a(32, 29).func_228301_a_(-2F, 0.0F, -2F, 4.0F, 12F, 4.0F, modelSize - 0.25F);
 		this.field_178722_k.func_78793_a(1.9F, 12.0F, 0.0F);
       }
+
+	  /**
+	   * Sets how far the two upper pieces of the hat lean, in radians about the x axis. A negative
+	   * angle leans the upper end of a piece towards positive z, a positive one towards negative z,
+	   * and 0.0F keeps the piece in line with the one it is attached to.
+	   *
+	   * hatTip is a child of hat, so hatTipAngle is measured from hat and adds to hatAngle. Only
+	   * the two rotations change; boxes and pivots stay as the constructor set them.
+	   *
+	   * This is final because the constructor calls it.
+	   */
+	  public final void setHatTilt(float hatAngle, float hatTipAngle) {
+		this.hat.field_78795_f = hatAngle;
+		this.hatTip.field_78795_f = hatTipAngle;
+	  }
 }
